A list screen has no way to tell the base class that a page request failed. The page number is already advanced when the request goes out, so after a failed load-more the next pull asks for the page after it, and ten rows can go missing unnoticed. Reporting the failure as an empty page is no better, because it ends paging. Give screens a way to report a failed page, with a message to show when the list has nothing in it. The next load-more must then ask for the missing page again. Screens that report only finished pages must behave as they do now.

The paging contract today has a single answer. A subclass receives loadPageData with a page and reports back through onLoad with a row count, and the header comment says every call is answered that way. That fits a request that succeeds. A request that fails has no count, and the class gives it no other way to close the dialog and the indicators while saying that nothing arrived.

The cause of the lost page is in the load-more listener. It raises mPageNumber first and then calls loadPageData with the new value, and onLoad never lowers it. Say pages 1 and 2 are in the list and the user pulls up. mPageNumber becomes 3 and page 3 is requested. If that request fails, mPageNumber stays at 3, so the next pull makes it 4. Page 3 is never requested again unless the user refreshes, and the list runs from page 2 straight into page 4 with nothing to show the gap.

A subclass could report the failure as onLoad(0), but that is worse in another way. The method compares size with PAGE_SIZE, and 0 is below it, so the class takes the failure for a short last page. The comment there says what a short page does: it turns load-more off. One dropped connection would then look like the end of the list.

So I want a second answer, onLoadFailed, next to onLoad. It closes the dialog and both indicators, passing false so that the refresh layout ends them as failed. onLoad is free to finish an indicator that may not be running, since it calls finishRefresh whatever the request was, and the new method relies on the same tolerance. It never declares the end of the data, so load-more remains a way to try again.

For the page number, the obvious move is to subtract one on failure, and that is wrong for refresh. Refresh sets the number to 1, so subtracting gives 0 even when three pages are still in the list, and the next pull would load page 1 a second time below them. I remember the last page that arrived instead. onLoad copies mPageNumber into mLoadedPage, and onLoadFailed copies it back. In the earlier example mLoadedPage is 2 when page 3 fails, mPageNumber returns to 2, and the next pull requests 3. With three pages loaded and a failed refresh, the number goes from 1 back to 3 and the next pull requests 4.

I also consider raising mPageNumber only after success, which would need no way back. But the field is protected and documented as the page already requested, and a subclass probably reads it while its request is running, for example to decide between replacing and appending rows. Moving the increment would change what such code sees on every load-more. Restoring the value only on the new path leaves the timing of the listener as it is.

The first page needs its own starting value. If the very first request fails, nothing is loaded, mLoadedPage is still 0 and mPageNumber becomes 0. That looks odd for a page number, but it is the value that makes the next load-more ask for page 1. Staying at 1 would make it ask for page 2 of a list that has no page 1. The field comment has to say this, because until now the number is never below 1.

There is one trap with refresh. A screen may clear its rows before it requests page 1 again, and if that request fails the list is empty although mLoadedPage still says 3. Going back to 3 would continue at page 4 under nothing. So when the list is empty at the time of the failure I reset mLoadedPage to 0 first, and paging starts over from page 1. The emptiness test is the one showDataEmptyView already makes, a missing adapter or an item count of 0. I move it into isListEmpty so both methods agree, and showDataEmptyView decides exactly as before.

An empty list also needs something to say. showDataEmptyView puts up the fixed lib_empty text, which is misleading when the request never got through, and showDataErrorView, which several screens call, takes no text at all. onLoadFailed therefore takes a message and hands it to showEmpty when there are no rows. When there are rows it keeps the content in place and ignores the message, so a screen that wants a toast as well still shows its own. Because the tip replaces the list, a later success has to bring the list back through showDataEmptyView. The search, user list and message screens already call that, and the method comment states the need for the others.

Existing screens gain nothing until they call the new method, and they lose nothing either. For them onLoad does one extra assignment to a private field, and nothing reads that field except onLoadFailed. A screen that goes on calling onLoad after a failure is treated as having loaded the page, and I say so in the class comment. One point still has to be checked against the refresh layout: a failed refresh may clear an earlier no-more-data state. If so, the cost is probably one extra request for the page after the last.

A test should use a small subclass that records the pages it is asked for. After onLoad(10) for pages 1 and 2 and a failure on page 3, the next load-more must ask for 3 again. After three loaded pages and a failed refresh with the rows kept, it must ask for 4, and with the rows cleared it must ask for 1. A failure of the very first request must show the given message and leave load-more asking for 1. The last case is a screen that only ever calls onLoad with full pages, which must still be asked for 1, 2, 3 in order.

@@ -2,7 +2,9 @@
  * Builds a paged list screen on BaseActivity. init wires a RecyclerView and a SmartRefreshLayout:
  * refresh resets to page 1 and load-more advances mPageNumber. It then shows the loading dialog
  * and requests page 1. Subclasses answer each loadPageData call with onLoad, which closes the
- * dialog and the indicators and uses the page size to decide whether more pages remain.
+ * dialog and the indicators and uses the page size to decide whether more pages remain, or with
+ * onLoadFailed, which closes them too but goes back to the last loaded page, so that the next
+ * load-more asks for the missing page again.
  */
 package com.library.activity;
 
@@ -20,7 +22,9 @@
 /**
  * 分页列表页：下拉刷新加载第 1 页，上拉加载下一页。
  * 子类在 getAdapter() 里建适配器（可在此设置 LayoutManager），在 loadPageData(page) 里请求，
- * 请求结束后调用 onLoad(本页条数)。
+ * 请求成功后调用 onLoad(本页条数)，失败后调用 onLoadFailed(提示文字)。
+ * 失败后页码退回到最后加载成功的一页，下次上拉会重新请求缺少的那一页。
+ * 若失败时仍调用 onLoad，则按加载成功处理，页码不退回。
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -30,8 +34,13 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mListView;
     protected TipLayout mStatusLayout;
-    /** 当前已请求的页码 */
+    /**
+     * 当前已请求的页码。
+     * 调用 onLoadFailed 后退回到最后加载成功的页码，列表中没有任何一页时为 0
+     */
     protected int mPageNumber = 1;
+    /** 最后加载成功的页码，0 表示还没有任何一页 */
+    private int mLoadedPage = 0;
 
     public abstract void loadPageData(int page);
 
@@ -60,6 +69,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Advanced before the request is answered. onLoadFailed takes it back when the
+                // page does not arrive.
                 mPageNumber++;
                 loadPageData(mPageNumber);
             }
@@ -74,6 +85,8 @@
     public void onLoad(int size) {
         dismissLoading();
         mRefreshLayout.finishRefresh();
+        // The page has arrived, so a later failure goes back to this one.
+        mLoadedPage = mPageNumber;
         // A short page ends paging. With PAGE_SIZE 10, a page of 7 rows turns load-more off, while
         // a full page of 10 keeps it on.
         if (size < PAGE_SIZE) {
@@ -87,10 +100,43 @@
     }
 
     /**
+     * 一页加载失败，此时代替 onLoad 调用。
+     * 列表已有数据时保持列表，不显示 message；列表为空时显示 message。
+     * 之后加载成功时，子类需调用 showDataEmptyView()，以便重新显示列表。
+     *
+     * @param message 列表为空时显示的提示
+     */
+    public void onLoadFailed(String message) {
+        dismissLoading();
+        // false ends the indicators as failed. Unlike a short page in onLoad, this does not
+        // declare the end of the data.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (isListEmpty()) {
+            // The rows may have been cleared before a refresh. Without them no page counts as
+            // loaded, and paging starts again from page 1.
+            mLoadedPage = 0;
+            mStatusLayout.showEmpty(message, 0);
+        } else {
+            mStatusLayout.showContent();
+        }
+        // With pages 1 and 2 loaded and page 3 failed, this is 2 and the next load-more asks
+        // for 3. After a failed refresh it undoes the reset to page 1.
+        mPageNumber = mLoadedPage;
+    }
+
+    /**
+     * 列表是否没有任何条目
+     */
+    private boolean isListEmpty() {
+        return mListView.getAdapter() == null || mListView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
      * 没有数据
      */
     public void showDataEmptyView() {
-        if (mListView.getAdapter() == null || mListView.getAdapter().getItemCount() == 0) {
+        if (isListEmpty()) {
             mStatusLayout.showEmpty(getString(R.string.lib_empty), 0);
         } else {
             mStatusLayout.showContent();
